The share row loses every tap made before its content has arrived: the user only sees the "获取分享地址失败" toast, even while the request is still running. If the request fails, no later tap can recover, and the row stays useless for as long as the widget lives.

A tap made too early should show a toast saying the link is being fetched, then open the chosen target once the content is there, with the latest tap winning. A tap after a failure should try again. Nothing should open once the user has left the row.

The click handler in the share row begins with a check on data. If it is null, the handler shows "获取分享地址失败" and returns before it even reads the item's tag. The field is null in two quite different situations, and the handler cannot tell them apart: the request may still be on its way, or it may already have failed. The user gets the same message in both, and in the first one the message is untrue, because nothing has failed yet.

The second situation is the worse one. The failure callback shows its toast and leaves data as it was, and its own comment admits that every later tap then shows the same toast again. No path from a tap leads back to a request. A short loss of connectivity while the screen opens is therefore enough to disable all the targets until the widget is created again, although the network may be fine a second later.

Take a user who taps the item tagged 2 while the first request is in flight. At present data is null, the failure toast appears, the tag is never looked at, and when the content arrives a moment later it is stored and nothing else happens. With the new behaviour the value 2 is kept in pendingTarget and the toast reads "正在获取分享地址". On success the content is stored, pendingTarget goes back to 0, and the launcher is called with 2.

Now take a failed first request followed by a tap on the item tagged 4. Today that gives the failure toast, and so does every tap after it. In the new version loading is false at that point, so the tap stores 4 and calls getRoomData again. If this second request succeeds, target 4 runs without another tap. If it fails, the pending value is cleared, the failure toast is shown once, and the next tap is free to try again.

Two pieces of state are enough for this. One boolean says whether a request is running, and one int holds the waiting target, with 0 for none. The int works because the entries are numbered from 1, so 0 can never be a real choice. I prefer this to a queue of taps: someone who taps one icon and then another has changed their mind, and opening two share screens in a row would be wrong. The latest tap simply overwrites the earlier one.

The boolean matters as much as the int. Without it, every impatient tap during a slow request would post another one, and several answers would then compete to fill data. With it, a tap during loading only updates the target. The flag is set at the start of getRoomData, so the request made at construction and a retry made by a tap go through the same path and neither can forget to set it.

The structural obstacle is that the switch over the targets lives inside the click lambda, reachable only through an actual click. Replaying a tap by keeping the item view and clicking it again would be the cheap way round, but RecyclerView may rebind that view, and its tag could then belong to another entry. I would rather keep the number and make the switch callable by itself.

So the switch becomes the body of a launch method on a small static nested class, TargetLauncher, which is given the context and the content it needs as final fields. Those fields are called context and data, the same names the switch resolves today, so the individual cases need no change. It also means that a launcher cannot exist without content to send, which makes the old null check at the top of the handler unnecessary there.

Delayed opening brings a risk that immediate opening does not have: the user may have gone elsewhere by the time the answer comes. A share screen that appears over another app, or after the user has come back to do something different, would be more annoying than a lost tap. I therefore drop the waiting target in onWindowVisibilityChanged as soon as the window is anything but VISIBLE. The platform also reports GONE through that callback when a view in a visible window is detached, so that case is covered too.

A window can stay visible while the row itself is hidden, for instance if a surrounding panel is closed. For that I check isShown when the request succeeds and a tap is waiting. In both cases only the waiting tap is given up. The content is still stored, so if the row comes back the next tap shares at once.

There is one odd success case to handle. The success callback assigns whatever it receives, and nothing there rules out null. Today that leaves the row answering with the failure toast. In the new flow a waiting tap would otherwise vanish silently, so when a target is waiting and data is still null I show the existing failure message. The next tap then starts a fresh request, because loading has been cleared.

Some things are deliberately kept. A tap with content present still shares immediately, with no additional toast. The failure message keeps its text, and a failure with no tap waiting still announces itself as it does now. The invite screen's generated view binding looks this widget up by id under its class name, so the class and its constructors must remain as they are, and nothing here affects them. The only new text a user can see is the waiting toast.

I rely on two assumptions about the HTTP layer. The failure callback already touches the UI by showing a toast, so both callbacks probably run on the main thread, and plain fields without locking are then sufficient. I also assume that every request ends in exactly one of the two callbacks. If a cancelled request could end in neither, loading would stay true and taps would wait for ever, so that should be checked in HttpTool before relying on it.

Tests should pin down the sequences more than the individual methods: a tap before success launches exactly once; two taps before success launch only the second target; a tap after a failure posts one new request, and a second tap during that request posts none. A further test should make the window invisible between tap and answer and assert that nothing opens while the content is still kept. The comments that say the click handler does the switching, and that later taps only repeat the toast, also have to be rewritten, since both statements stop being true.

@@ -2,10 +2,11 @@
  * Presents a horizontal row of share targets and sends the current room's share link to whichever
  * one the user taps. Construction inflates the layout and wires the adapter's click handler. It
  * then fills the adapter with five ShareFunctionBean entries numbered 1 to 5 and posts a
- * ShareRoomTask whose success stores the returned ShareRoomBean in data. The click handler
- * switches on the item view's integer tag with cases 1 to 5, the same numbers given to the
- * entries. Every tap checks data first, so a tap made before the request returns, or after it
- * fails, only shows a toast.
+ * ShareRoomTask whose success stores the returned ShareRoomBean in data. The click handler passes
+ * on the item view's integer tag, and TargetLauncher switches on it with cases 1 to 5, the same
+ * numbers given to the entries. A tap made before data is there is remembered and carried out
+ * when the request succeeds. If the last request failed, such a tap also starts a new one. The
+ * remembered tap is dropped when the request fails or the user leaves the row.
  */
 package com.ixrorel.app.widgets;
 
@@ -42,12 +43,25 @@
  */
 public class ShareWidget extends FrameLayout {
 
+    /**
+     * Value of pendingTarget when no tap is waiting. The entries are numbered from 1.
+     */
+    private static final int NO_TARGET = 0;
+
     private ShareAdapter shareAdapter;
     /**
-     * Share content from the server. It is null until onSuccess runs and stays null if the request
-     * fails.
+     * Share content from the server. It is null until onSuccess runs and stays null for as long as
+     * requests fail.
      */
     private ShareRoomBean data;
+    /**
+     * True from the moment a request is posted until one of its callbacks runs.
+     */
+    private boolean loading;
+    /**
+     * Number of the target tapped while data was still null, or NO_TARGET.
+     */
+    private int pendingTarget = NO_TARGET;
 
     public ShareWidget(Context context) {
         this(context, null);
@@ -70,15 +84,60 @@
         recyclerView.addItemDecoration(new SpacesDecoration(0, UIUtils.dp2px(context, 21)));
         recyclerView.addItemDecoration(new PaddingDecoration(0, UIUtils.dp2px(context, 27), UIUtils.dp2px(context, 27)));
         recyclerView.setAdapter(shareAdapter = new ShareAdapter());
-        shareAdapter.setOnItemClickListener(recyclerView, (position, itemView, id) -> {
-            // Covers taps made while the request is in flight and taps made after it failed.
-            if (data == null) {
-                UIToast.show(getContext(), "获取分享地址失败");
-                return;
-            }
-            // Requires each item view to carry an Integer tag, which is unboxed here to choose the
-            // target.
-            int viewId = (int) itemView.getTag();
+        // Requires each item view to carry an Integer tag, which is unboxed here to choose the
+        // target.
+        shareAdapter.setOnItemClickListener(recyclerView, (position, itemView, id) ->
+                onTargetTapped((int) itemView.getTag()));
+    }
+
+    /*处理分享方式的点击*/
+    private void onTargetTapped(int target) {
+        if (data != null) {
+            new TargetLauncher(getContext(), data).launch(target);
+            return;
+        }
+        // Only the latest tap is kept, so at most one target opens when the content arrives.
+        pendingTarget = target;
+        UIToast.show(getContext(), "正在获取分享地址");
+        // The previous request has ended without content, so this tap starts another one.
+        if (!loading) {
+            getRoomData();
+        }
+    }
+
+    /*请求成功后执行等待中的点击*/
+    private void launchPendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = NO_TARGET;
+        // A row that has been hidden or removed since the tap must not open anything.
+        if (target == NO_TARGET || !isShown()) {
+            return;
+        }
+        // The request can succeed without delivering any content.
+        if (data == null) {
+            UIToast.show(getContext(), "获取分享地址失败");
+            return;
+        }
+        new TargetLauncher(getContext(), data).launch(target);
+    }
+
+    /**
+     * Sends share content that has already been loaded to one of the numbered targets.
+     */
+    private static class TargetLauncher {
+
+        private final Context context;
+        private final ShareRoomBean data;
+
+        TargetLauncher(Context context, ShareRoomBean data) {
+            this.context = context;
+            this.data = data;
+        }
+
+        /**
+         * @param viewId the number given to the target's entry; an unknown number does nothing
+         */
+        void launch(int viewId) {
             switch (viewId) {
                 // Cases 1 and 2 both need WeChat installed and send the same cover, URL, WeChat
                 // title and description. They differ only in which ShareWebUtil method receives
@@ -152,12 +211,22 @@
                     }
                     break;
             }
-        });
+        }
+    }
+
+    /*窗口不可见时放弃等待中的点击*/
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The request itself goes on, so its content is there if the user comes back.
+        if (visibility != VISIBLE) {
+            pendingTarget = NO_TARGET;
+        }
     }
 
     /*添加分享方式的数据*/
     private void addData() {
-        // The third constructor value is the number the click handler's switch matches; adding the
+        // The third constructor value is the number TargetLauncher's switch matches; adding the
         // entries in this order fixes the order of the row.
         ShareFunctionBean weChatFriendGroup = new ShareFunctionBean("朋友圈", R.drawable.icon_share_circle, 1);
         ShareFunctionBean weChatImage = new ShareFunctionBean("微信好友", R.drawable.icon_share_weixin, 2);
@@ -175,6 +244,8 @@
 
     /*获取对话的分享链接*/
     private void getRoomData() {
+        // Set here so that the first request and every retry are both covered.
+        loading = true;
         ShareRoomTask shareRoomTask = new ShareRoomTask();
         RoomServer roomServer = RoomServer.getInstance();
         // With no current room, the task is posted without a roomId parameter.
@@ -184,14 +255,19 @@
         HttpTool.post(shareRoomTask, new Response<ShareRoomBean>() {
             @Override
             public void onSuccess(ShareRoomBean data) {
-                // Replaces data on the UI object; taps made after this point use the new content.
+                loading = false;
+                // Replaces data on the UI object; a waiting tap and all later taps use the new
+                // content.
                 ShareWidget.this.data = data;
+                launchPendingTarget();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // On failure data is left unchanged, so while it is still null every later tap
-                // shows the same toast again.
+                // On failure data is left unchanged. The waiting tap is given up, and the next tap
+                // starts a new request.
+                loading = false;
+                pendingTarget = NO_TARGET;
                 UIToast.show(ShareWidget.this.getContext(), "获取分享地址失败");
             }
         });
